The splash intro runs on a fixed wall-clock timer whether or not anyone is looking at it. If the user switches away during the intro, the timer still expires in the background. The app then counts a launch, opens the next screen or a guide, and may show a full-screen or interstitial ad while the user is elsewhere.

The intro should count only time spent in the foreground. It should continue where it stopped when the user returns. It must never route, or show an ad, while the splash is not in the foreground. Leaving for good should still open nothing.

Right now onCreate starts three animators back to back, and they are chained only by start delays. The container slide runs 1200 ms. The icon fade starts after 1200 ms and lasts 1200 ms. The value animation starts after 2400 ms and lasts 3000 ms, so its end arrives 5400 ms after creation. That end callback calls openNextScreen directly. The only lifecycle hook is onDestroy, which removes the value animation's listeners and cancels it, so leaving for good opens nothing. Nothing reacts to the activity going to the background without being destroyed, which is what pressing home or switching apps normally does.

So the timer keeps running while the splash is stopped. When it ends, openNextScreen does everything it would do in the foreground. It reads the launch count, starts PrivacyConfirmActivity, a guide, or MainActivity, and on the main path it may start FullScreenAdsActivity or call show on the loaded interstitial. It then increments the launch count and finishes. Pulling the app forward or showing an ad to someone who left is a poor experience. The guide bookkeeping suffers too: setAutoBoostGuideShown, setNotificationGuideShown and setChargingGuideShown mark a guide as shown even though nobody saw it.

Here is a concrete case. The user presses home 3000 ms after launch. The value animation has been running for 600 ms of its 3000 ms at that point. Today it still ends at 5400 ms, about 2.4 seconds after the user left, and routing fires in the background. What I want is this: the intro freezes at 3000 ms, and when the user comes back, the remaining 2400 ms of the value animation play before routing.

There are two parts to the fix. First, the intro should actually stop advancing while the splash is not in the foreground. Animator.pause and Animator.resume do exactly that, but they exist only from KitKat. Build is already imported and setStatusBarColor already gates on a version code the same way, so I follow that pattern. Second, routing itself must be guarded, because pausing is not available everywhere. Before KitKat the animators keep running, and I would rather not rely on pausing alone being exact in every state, such as a pause taken during a start delay on older releases. So when the value animation ends while the splash is not in the foreground, I only record that routing is pending. The next onResume then routes instead of resuming.

I use onResume and onPause as the foreground boundary rather than onStart and onStop. Showing an interstitial or starting another activity while the splash is partly covered is still not what a user expects, and onResume is the natural place to act on the pending route. A boolean field tracks whether the activity is between onResume and onPause. Routing happens immediately only when that flag is true. The flag starts false, so an end that somehow arrived before the first onResume would simply be deferred to it. With a 5400 ms intro that should not happen in practice.

The end listener of the value animation now goes through a small method. It either routes at once or sets the pending flag. A second method clears the pending flag and calls openNextScreen. openNextScreen itself does not change: the routing order, the launch-count rule (the notification and charging guides only when the count is a multiple of 4), the ad priority and the release of the interstitial stay exactly as they are. Callers see no difference in what gets opened. The only difference is when it gets opened.

To pause and resume all three animators, the slide and the fade can no longer be locals in onCreate. They become fields next to valueAnim. The fade local is called animator, which is a vague name for a field, so I name the field fadeAnim and update its setup and start lines. The slide keeps its name translationAnim. Pausing only the value animation would be enough to hold the timer, but the slide and fade would then finish in the background. The user would come back to a half-finished sequence where the container is in place, the icon fully shown, the bubble visible, and a progress phase still running. Pausing all three keeps the sequence as the user left it.

The pause and resume calls sit in two small static helpers that take an Animator. Each helper checks for null and for KitKat itself, so the version check sits right next to the API call and lint can see it. The animator already ignores pause on one that has not started or has ended, and resume on one that is not paused. So onPause and onResume can call the helpers on all three animators without tracking which phase the intro is in. For example, after routing has run, finish leads to onPause, and pausing three ended animators does nothing.

onResume sets the foreground flag. If routing is pending, it routes. Otherwise it resumes the intro. There is no point resuming animators when the screen is about to be replaced, and before KitKat nothing is paused anyway. onPause clears the flag and pauses the intro. Both call super first, as onCreate and onDestroy already do, so whatever the base activity does in those callbacks still runs.

onDestroy keeps its guarantee that leaving early opens nothing, and the comment about the order of removing listeners before cancel stays true. I move that detach-then-cancel step into a helper and apply it to all three animators. The old code left the slide and fade running. Their end callbacks set the icon and the bubble visible, which only touches views of a dead screen but has no reason to happen. onDestroy also clears the pending flag, so nothing can act on it afterwards.

Configuration changes go through onDestroy as before. The old instance cancels everything, and the new one starts a fresh intro. That behaviour is unchanged, and so is the analytics and ad loading in onCreate.

Several comments become wrong and need mending. The class header says the value animation calls openNextScreen when it ends and that onDestroy cancels the last animation. Now the end goes through the foreground check, the animations pause from KitKat, and onDestroy cancels all three. The comment on the value animation says its end comes at 5400 ms. That is now 5400 ms of foreground time, with routing deferred to onResume when needed. The comment on the fade, which says it starts after the slide has made the icon visible, stays true because both pause together.

The existing Robolectric test builds the activity with setup, which runs through resume, and then pauses, stops and destroys it. With this change, the pause step pauses the animators when the emulated release is KitKat or later. The destroy step detaches and cancels all three, and the activity never routes, so the test keeps passing. Worth adding tests are these. First, advancing the main looper past 5400 ms while the activity is paused must start no next activity and must leave the launch count unchanged. Second, after resume, the next started activity appears once the remaining time passes, or immediately on releases without pause. Third, an uninterrupted run still routes to the same screen as today.

@@ -1,9 +1,12 @@
 /*
  * Plays a timed intro, then routes to the next screen and finishes. Three animations are chained
  * by start delays: the icon container slides up for 1200 ms, the icon fades in from 1200 to 2400
- * ms, and a 3000 ms value animation starting at 2400 ms calls openNextScreen when it ends. In the
- * meantime a native ad and an interstitial load, and the routing may show one of them. onDestroy
- * detaches and cancels the last animation so that leaving early opens nothing.
+ * ms, and a 3000 ms value animation starting at 2400 ms routes when it ends. In the meantime a
+ * native ad and an interstitial load, and the routing may show one of them. The intro counts only
+ * time in the foreground: from KitKat all three animations pause in onPause and resume in
+ * onResume, and on every release an intro that ends while the splash is not in the foreground
+ * routes only at the next onResume, so nothing opens and no ad shows while the user is away.
+ * onDestroy detaches and cancels all three animations so that leaving early opens nothing.
  */
 package com.we.cleaner.ui.activities;
 
@@ -41,7 +44,13 @@
     private TextView versionName;
     private BubbleView progressView;
     private LinearLayout iconContainer;
+    private ObjectAnimator translationAnim;
+    private ObjectAnimator fadeAnim;
     private ValueAnimator valueAnim;
+    // True between onResume and onPause.
+    private boolean inForeground;
+    // Set when the intro ends while the splash is not in the foreground; the next onResume routes.
+    private boolean routingPending;
 
     private void setStatusBarColor(int color) {
         // The status bar color API exists only from Lollipop, and the color takes effect only with
@@ -52,6 +61,61 @@
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.setStatusBarColor(color);
             }
+        }
+    }
+
+    // Called when the intro's last animation ends. Routing happens right away only while the
+    // splash is in the foreground; otherwise it waits for the next onResume.
+    private void onIntroFinished() {
+        if (inForeground) {
+            routeToNextScreen();
+        } else {
+            routingPending = true;
+        }
+    }
+
+    private void routeToNextScreen() {
+        routingPending = false;
+        openNextScreen();
+    }
+
+    private void pauseIntro() {
+        pauseAnimator(translationAnim);
+        pauseAnimator(fadeAnim);
+        pauseAnimator(valueAnim);
+    }
+
+    private void resumeIntro() {
+        resumeAnimator(translationAnim);
+        resumeAnimator(fadeAnim);
+        resumeAnimator(valueAnim);
+    }
+
+    // Animator pause and resume exist only from KitKat. On older releases the intro keeps running
+    // in the background, and only the routing is held back. The animator itself ignores a pause
+    // before it starts or after it ends, and a resume when it is not paused.
+    private static void pauseAnimator(Animator anim) {
+        if (anim != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                anim.pause();
+            }
+        }
+    }
+
+    private static void resumeAnimator(Animator anim) {
+        if (anim != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                anim.resume();
+            }
+        }
+    }
+
+    // cancel() still notifies onAnimationEnd, so the listeners have to be removed first or the
+    // end callbacks would run.
+    private static void stopAnimator(Animator anim) {
+        if (anim != null) {
+            anim.removeAllListeners();
+            anim.cancel();
         }
     }
 
@@ -122,7 +186,7 @@
         // Starts the container one tenth of the screen height lower and slides it to its place.
         // Example: a 1920 px tall screen gives a 192 px start offset. The height stays 0 when no
         // display is available.
-        ObjectAnimator translationAnim = ObjectAnimator.ofFloat(iconContainer, "translationY", screenHeight / 10, 0);
+        translationAnim = ObjectAnimator.ofFloat(iconContainer, "translationY", screenHeight / 10, 0);
         translationAnim.setDuration(1200);
         translationAnim.addListener(new Animator.AnimatorListener() {
 
@@ -150,10 +214,10 @@
 
         // Starts after the slide ends, by which time the slide's end callback has made the icon
         // visible at alpha 0.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(icon, "alpha", 0f, 1f);
-        animator.setDuration(1200);
-        animator.setStartDelay(1200);
-        animator.addListener(new Animator.AnimatorListener() {
+        fadeAnim = ObjectAnimator.ofFloat(icon, "alpha", 0f, 1f);
+        fadeAnim.setDuration(1200);
+        fadeAnim.setStartDelay(1200);
+        fadeAnim.addListener(new Animator.AnimatorListener() {
 
             @Override
             public void onAnimationStart(Animator animation) {
@@ -175,10 +239,11 @@
 
             }
         });
-        animator.start();
-
-        // Only its timing matters: the 50 to 100 range is never read, and its end at 5400 ms
-        // triggers routing.
+        fadeAnim.start();
+
+        // Only its timing matters: the 50 to 100 range is never read, and its end, 5400 ms of
+        // foreground time after the start, triggers routing (deferred to onResume when the splash
+        // is not in the foreground at that moment).
         valueAnim = ValueAnimator.ofFloat(50f, 100f);
         valueAnim.setDuration(3000);
         valueAnim.setStartDelay(2400);
@@ -191,7 +256,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                openNextScreen();
+                onIntroFinished();
             }
 
             @Override
@@ -209,12 +274,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // An intro that ended while the user was away routes now; otherwise the intro continues
+        // where it was paused.
+        if (routingPending) {
+            routeToNextScreen();
+        } else {
+            resumeIntro();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        pauseIntro();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving during the intro opens no next screen.
-        valueAnim.removeAllListeners();
-        // cancel() still notifies onAnimationEnd, so the listeners have to be removed first or
-        // openNextScreen would run.
-        valueAnim.cancel();
+        // Leaving during the intro opens no next screen, and no pending routing survives.
+        routingPending = false;
+        // The slide and fade are stopped as well, so their end callbacks touch no views of a
+        // destroyed screen.
+        stopAnimator(translationAnim);
+        stopAnimator(fadeAnim);
+        stopAnimator(valueAnim);
     }
 }
